The web page screen has a loading bar in its layout, but nothing ever drives it. Page progress and page start and finish events are all ignored, so the bar just keeps whatever state the layout gives it. A slow page looks the same as a stalled one, and a bar left visible never goes away.

The bar should show real loading progress:
- It starts empty when a page begins loading, including redirects and followed links.
- It fills as the page loads.
- It disappears once loading completes.

The rest of the screen should behave exactly as it does now.

Right now the activity binds `web_progressbar` and then never touches it. `ChromeClient.onProgressChanged` has an empty body, and its own comment says web_progressbar is never updated there. `PageClient.onPageStarted` and `onPageFinished` only call their base classes. The file header also says the other client callbacks defer to their base classes. So whatever visibility and progress the layout declares is what the user sees for the whole lifetime of the screen. If the bar is declared visible, it sits there forever. If it is declared gone, the user gets no sign that a slow page is still arriving.

The cause is not a wrong value somewhere. The callbacks the WebView already delivers are simply thrown away. `WebChromeClient.onProgressChanged` reports a percentage between 0 and 100. `WebViewClient.onPageStarted` and `onPageFinished` bracket each navigation. Everything needed to drive a bar arrives on the UI thread already, so the work is to route those three signals into the bar.

I want the drawing logic in one place rather than repeated across the two inner clients. I will add two small private helpers on the activity:
- `showProgress` clamps the value into range, sets it, and makes the bar visible.
- `hideProgress` fills the bar and sets it to `View.GONE`.

Both inner classes are non-static, so they can call these directly, just as `PageClient` already calls `openExternal`. One alternative the code might suggest is putting the bar logic inside `ChromeClient` alone. But `ChromeClient` never learns that a new navigation has started, and only `PageClient.onPageStarted` knows that. So both clients need the helpers. The range gets a named constant, `PROGRESS_MAX` at 100, matching the percentage scale WebView reports. I set it as the bar's max in `initData` so the mapping is exact, whatever max the layout declares.

For the first page, `initData` calls `configureWebSettings` and then `loadUrl`. I reset the bar to empty and visible just before `loadUrl`, right after the clients are installed. That way the first load is shown from its start. `onPageStarted` resets to 0 again for every later navigation, including redirects and links that `shouldOverrideUrlLoading` lets through. Without that reset, a second page would start with the bar already at 100 and hidden until the first progress callback.

In `onProgressChanged`, a value at or above `PROGRESS_MAX` hides the bar and anything lower shows it at that value. `onPageFinished` also hides it. The two paths overlap on purpose: on some WebView versions, completion is signalled by one of them before the other, and hiding twice is harmless. The clamp in `showProgress` (`Math.max(0, Math.min(progress, PROGRESS_MAX))`) is there so an out-of-range report can never push the bar past its ends.

Four examples:
- Progress report of 45. Today nothing happens and the bar keeps its layout state. With the change, the bar is visible at 45.
- Report of 100. Today nothing happens. With the change, the bar is filled and set to `GONE`.
- Hypothetical report of -5. It would show an empty bar rather than passing a negative value through.
- A redirect: the sequence 30, then a new `onPageStarted`, then 10. This shows 30, drops to 0, then rises to 10. That is the honest picture of a fresh load.

There is one lifecycle edge. WebView callbacks can still arrive after `onDestroy` if a load is in flight. The view binding is probably released around then by the base activity, which would leave `web_progressbar` null. Both helpers therefore return early when the field is null. I keep this check inside the helpers, since they are the only new callback code that dereferences the bar. This does not change `onDestroy` or the receiver pairing in any way.

Ordering quirks stay visible but benign. WebView occasionally reports a small progress value just before `onPageStarted`, so the bar may flick to a low value and then reset to 0. I accept that rather than adding state to suppress it, because the bar settles correctly within the same navigation.

Several comments become false and need mending:
- The `ChromeClient` javadoc must now say progress drives the bar, while titles and JS dialogs keep their current handling.
- The `PageClient` javadoc no longer holds that every override other than link interception only calls the base class.
- The file header's closing sentence must name the page start, finish and progress callbacks as the ones that drive the loading bar.

Nothing about settings, downloads, the receiver, `openExternal` calls or the extras read in `initData` changes. The caller that opens this screen, passing a data bundle and a title, still gets the same page loaded.

One thing still has to be checked in the layout: that `web_progressbar` has a horizontal, determinate style. If it is the default spinner, `setProgress` has no visible effect, though the show and hide behaviour would still work.

A test should pin down three behaviours with a Robolectric-style activity:
- After `initData`, the bar is visible with max 100 and progress 0.
- Feeding `onProgressChanged` 45 leaves it visible at 45.
- Feeding 100, or calling `onPageFinished`, leaves it `GONE`.

It should also check that a second `onPageStarted` after a finished page makes it visible at 0 again.

@@ -3,8 +3,9 @@
  * initData reads the "url" and "flag" extras and configures the WebView. It may call openExternal,
  * then loads the address and registers a DownloadCompleteReceiver, which onDestroy unregisters.
  * Downloads are not fetched in place but handed to the system through a browsable ACTION_VIEW
- * intent. Each link navigation in the page calls openExternal(true) before default handling; the
- * other client callbacks defer to their base classes.
+ * intent. Each link navigation in the page calls openExternal(true) before default handling. Page
+ * start, page finish and progress callbacks drive the loading bar; the other client callbacks
+ * defer to their base classes.
  */
 package com.selvito.kaola.ui.activity;
 
@@ -40,8 +41,16 @@
     @BindView(R.id.webview)
     WebView webView;
 
+    /**
+     * Shows the loading progress of the current page; visible while a page loads, gone afterwards.
+     */
     @BindView(R.id.web_progressbar)
     ProgressBar web_progressbar;
+
+    /**
+     * WebChromeClient reports progress as a percentage, so the bar uses the same range.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * Set from the "flag" extra in initData; false when the caller omits it.
@@ -101,6 +110,9 @@
             // Called with false here, while link interception in PageClient passes true.
             openExternal(false);
         }
+        // The bar starts empty and visible, so the first load is shown from its beginning.
+        web_progressbar.setMax(PROGRESS_MAX);
+        showProgress(0);
         webView.loadUrl(url);
 
         downloadReceiver = new DownloadCompleteReceiver();
@@ -145,17 +157,21 @@
     }
 
     /**
-     * Page callbacks; apart from link interception, each override only calls the base class.
+     * Page callbacks; page start and finish drive the loading bar, links are intercepted, and the
+     * remaining overrides only call the base class.
      */
     private class PageClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every navigation, including redirects, starts the bar again from empty.
+            showProgress(0);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            hideProgress();
         }
 
         @Override
@@ -175,12 +191,18 @@
 
 
     /**
-     * Progress and title updates are ignored, so web_progressbar is never updated here; JavaScript
-     * dialogs keep their default handling.
+     * Progress updates drive web_progressbar; title updates are ignored and JavaScript dialogs keep
+     * their default handling.
      */
     private class ChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress >= PROGRESS_MAX) {
+                hideProgress();
+            } else {
+                showProgress(newProgress);
+            }
         }
 
         @Override
@@ -202,6 +224,26 @@
             return super.onJsConfirm(view, url, message, result);
         }
 
+    }
+
+    /**
+     * Shows the bar at the given percentage, kept within 0 and PROGRESS_MAX.
+     */
+    private void showProgress(int progress) {
+        // Late WebView callbacks may arrive after the view binding has been released.
+        if (web_progressbar == null) {
+            return;
+        }
+        web_progressbar.setProgress(Math.max(0, Math.min(progress, PROGRESS_MAX)));
+        web_progressbar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        if (web_progressbar == null) {
+            return;
+        }
+        web_progressbar.setProgress(PROGRESS_MAX);
+        web_progressbar.setVisibility(View.GONE);
     }
 
     @Override
